Requesting a device link can send the request to the other device more than once. The request and the read of the updated prompts share one retry, so a failed read repeats a request that already went through. Once a request has been sent, a failed prompt read should only repeat the read. The same snapshot read is also written out separately in almost every method that fetches link state, which makes such mistakes easy to miss. Plain reads should share one path, while every existing method keeps its name, parameters and result.

The problem that matters most is in requestDeviceLink. It passes one block to MarmotPushManager.retryWithBackoff, and that block calls linkDevice and then deviceLinkSnapshot. The first call is an action that asks another device to link, and the second only reads the resulting state. Because both sit in the same block, the retry cannot tell which of them failed, so any failure makes the whole block the unit of repetition.

Take requestDeviceLink called with some peerId and the label "  Work laptop  ". The name becomes "Work laptop", and linkDevice goes through. Suppose deviceLinkSnapshot then throws once, for instance on a brief connection loss. I assume retryWithBackoff reruns its block after such a failure, as its name says, though which exceptions it retries still has to be checked. The calls today are then linkDevice, deviceLinkSnapshot, linkDevice, deviceLinkSnapshot: two link requests for one call by the user.

I don't know what the account layer does with the second request. It may ignore it, replace the first one, or refuse it because a link is already under way. In the last case the caller would get an error for a request that actually succeeded. None of these outcomes is something this method should depend on, since nothing in it asks for a second request on purpose.

The fix is to give each call its own retryWithBackoff block. With the same input and the same single failure, the sequence becomes linkDevice, deviceLinkSnapshot, deviceLinkSnapshot. The request goes out once, the read is repeated, and the caller still gets the list that toPromptMaps builds from the snapshot. When nothing fails, both versions make the same two calls in the same order.

One repetition remains, and I leave it alone on purpose. If linkDevice itself throws, its block is retried, and the request may go out again even if the first one reached the other side before the error. That is the ordinary price of retrying an action, and dropping that retry would make linking less reliable on a poor connection. What goes away is the repeat caused by a failure in a different call.

There is also a small change in how long a bad run can last. Today one retry allowance covers both calls, whereas afterwards the request and the read each have their own. If both calls struggle, the method can take longer before it gives up. If the read never succeeds, its exception still reaches the caller, even though the request has been sent. That can already happen today, so I only state it in a comment.

The second half of the work is the duplication around this read. fetchPromptMaps, fetchLinkStateMap, fetchNewDeviceState and fetchNewDeviceStateFresh each get the session, call deviceLinkSnapshot inside retryWithBackoff and hand the result to a mapper. The last three even use the same mapper, newDeviceStateToMap, so their bodies do identical work. Someone who wants to change how the snapshot is read has to find every copy, and a copy that mixes in an action, like the one in requestDeviceLink, does not stand out.

I therefore add a private readLinkSnapshot that does exactly those two steps and returns a DeviceLinkSnapshotFfi. fetchPromptMaps becomes toPromptMaps applied to it, and fetchLinkStateMap becomes newDeviceStateToMap applied to it. fetchNewDeviceState and fetchNewDeviceStateFresh then simply call fetchLinkStateMap. Each of the four still gets the session once and reads one snapshot per call, so their results and their exceptions stay as they are.

It is tempting to delete fetchNewDeviceState and fetchNewDeviceStateFresh, since they add nothing over fetchLinkStateMap. However, MarmotModule.kt registers all three as separate async functions under those names, so removing them would break that module and probably the code above it. They stay as one-line functions whose comments say that they give the same map. The "Fresh" variant also remains true to its name, because readLinkSnapshot keeps nothing and every call reads again.

I do not use readLinkSnapshot in requestDeviceLink, although that would save a few lines. The helper gets its own session, whereas requestDeviceLink already holds one in account. If the current session changed between the two steps, the request would go out for one account and the prompts would come from another. Today both calls use the same account, and I want to keep that guarantee, so the read there stays on the local account value.

fetchLinkSnapshotWithRetry needs the same care. It reads the snapshot, and if that fails it logs a warning, publishes a key package and reads once more, all on one session. Publishing for one account and then reading another would defeat the recovery. The read is written out twice there, so I put it in a local suspend function that captures account. The try, the catch and the order of the three steps do not change, and a failure in publishing or in the second read still goes to the caller.

Another option would be a shared helper that takes the session as a parameter and serves every method. It would need the type that DraririoRuntime.getSession returns, and this code never spells that type out, because every use relies on inference. The local function in fetchLinkSnapshotWithRetry gets the same sharing without it. The split is also easy to remember: a method that only reads uses readLinkSnapshot, and a method that acts first reads with the session it acted on.

The comment at the top of the file has to follow. It says that each suspend method gets the session from DraririoRuntime.getSession, which will no longer be literally true for methods that go through the helper. I reword it to describe the two kinds of method and to state the rule behind the fix, namely that each retried account call has its own retryWithBackoff block. That sentence should keep the next person from joining an action and a read again.

A test should pin down the request case first: with an account layer whose deviceLinkSnapshot throws once after linkDevice succeeds, linkDevice must be called exactly once and the prompts must still come back. A second case should let linkDevice throw once and check that it is tried again. For fetchLinkSnapshotWithRetry, a first read that fails past all its retries should lead to one successful publishNewKeyPackage and then a read for the same accountIdHex. Finally, the three new-device fetches should return equal maps for the same snapshot.

@@ -1,8 +1,10 @@
 /*
  * Turns device-link snapshots from the account layer into string-keyed maps for a caller above,
- * and fetches those snapshots or runs device actions on the current session. Each suspend method
- * gets the session from DraririoRuntime.getSession, then runs the account call inside
- * MarmotPushManager.retryWithBackoff, calling the declared Marmot method with the session's account. The
+ * and fetches those snapshots or runs device actions on the current session. Methods that only read
+ * the link snapshot go through readLinkSnapshot. The other suspend methods get the session from
+ * DraririoRuntime.getSession once and keep it for all their steps. Each account call that is retried
+ * has its own MarmotPushManager.retryWithBackoff block, so a failing read never repeats the action
+ * before it. The
  * results go through toPromptMaps, for the sending side's prompts, or newDeviceStateToMap, for the
  * receiving side. Both mappers read only the snapshot and keep no state, so the fetch methods can
  * be called in any order.
@@ -123,14 +125,20 @@
         }
     }
 
+    /**
+     * Reads the link snapshot of the current session. This is meant for methods
+     * that do nothing but read. A method that acts first must read with the
+     * session it acted on, because this one gets the session anew.
+     */
+    private suspend fun readLinkSnapshot(): DeviceLinkSnapshotFfi {
+        val account = DraririoRuntime.getSession()
+        return MarmotPushManager.retryWithBackoff {
+            account.marmot.deviceLinkSnapshot(account.accountIdHex)
+        }
+    }
+
     /** Fetches the link snapshot and maps its prompts. */
-    suspend fun fetchPromptMaps(): List<Map<String, Any?>> {
-        val account = DraririoRuntime.getSession()
-        val snapshot = MarmotPushManager.retryWithBackoff {
-            account.marmot.deviceLinkSnapshot(account.accountIdHex)
-        }
-        return toPromptMaps(snapshot)
-    }
+    suspend fun fetchPromptMaps(): List<Map<String, Any?>> = toPromptMaps(readLinkSnapshot())
 
     /**
      * Fetches the link snapshot and maps its new-device half. If the first
@@ -139,30 +147,25 @@
      */
     suspend fun fetchLinkSnapshotWithRetry(): Map<String, Any?> {
         val account = DraririoRuntime.getSession()
+        // Both reads use the session taken above, so they ask about the same account that the key
+        // package is published for.
+        suspend fun readSnapshot(): DeviceLinkSnapshotFfi = MarmotPushManager.retryWithBackoff {
+            account.marmot.deviceLinkSnapshot(account.accountIdHex)
+        }
         // The catch covers only the first retried snapshot call. If publishing the key package, or
         // the second snapshot call, throws, that exception goes on to the caller.
         val snapshot = try {
-            MarmotPushManager.retryWithBackoff {
-                account.marmot.deviceLinkSnapshot(account.accountIdHex)
-            }
+            readSnapshot()
         } catch (exception: Exception) {
             Log.w("Draririo", "link request failed, publishing a key package and trying again", exception)
             MarmotPushManager.retryWithBackoff { account.marmot.publishNewKeyPackage(account.accountIdHex) }
-            MarmotPushManager.retryWithBackoff {
-                account.marmot.deviceLinkSnapshot(account.accountIdHex)
-            }
+            readSnapshot()
         }
         return newDeviceStateToMap(snapshot)
     }
 
     /** Fetches the link snapshot and maps its new-device half. */
-    suspend fun fetchLinkStateMap(): Map<String, Any?> {
-        val account = DraririoRuntime.getSession()
-        val snapshot = MarmotPushManager.retryWithBackoff {
-            account.marmot.deviceLinkSnapshot(account.accountIdHex)
-        }
-        return newDeviceStateToMap(snapshot)
-    }
+    suspend fun fetchLinkStateMap(): Map<String, Any?> = newDeviceStateToMap(readLinkSnapshot())
 
     /**
      * Switches linked devices on in every eligible chat that is still closed
@@ -205,25 +208,14 @@
         return failures
     }
 
-    /** Fetches the link snapshot and maps its new-device half. */
-    suspend fun fetchNewDeviceState(): Map<String, Any?> {
-        val account = DraririoRuntime.getSession()
-        // This fetches and maps the snapshot the same way as fetchLinkStateMap.
-        val snapshot = MarmotPushManager.retryWithBackoff {
-            account.marmot.deviceLinkSnapshot(account.accountIdHex)
-        }
-        return newDeviceStateToMap(snapshot)
-    }
-
-    /** Fetches the link snapshot and maps its new-device half. */
-    suspend fun fetchNewDeviceStateFresh(): Map<String, Any?> {
-        val account = DraririoRuntime.getSession()
-        // This also fetches and maps the snapshot with the same steps as fetchLinkStateMap.
-        val snapshot = MarmotPushManager.retryWithBackoff {
-            account.marmot.deviceLinkSnapshot(account.accountIdHex)
-        }
-        return newDeviceStateToMap(snapshot)
-    }
+    /** Gives the same new-device map as [fetchLinkStateMap], for callers that use this name. */
+    suspend fun fetchNewDeviceState(): Map<String, Any?> = fetchLinkStateMap()
+
+    /**
+     * Gives the same new-device map as [fetchLinkStateMap], for callers that
+     * use this name. No snapshot is kept here, so every call reads a new one.
+     */
+    suspend fun fetchNewDeviceStateFresh(): Map<String, Any?> = fetchLinkStateMap()
 
     /**
      * Sends a link request to [peerId] and returns the updated prompts list.
@@ -235,8 +227,15 @@
         // The label is trimmed before it is cut to 40 characters. For example, "  Work laptop  "
         // becomes "Work laptop". A label of only spaces trims to "" and so becomes "Computer".
         val newDeviceName = label.trim().take(40).ifEmpty { "Computer" }
+        // The request and the read are retried separately. Once linkDevice has returned, a failing
+        // read repeats only the read, so the other device is not asked a second time. If the read
+        // fails for good, its exception goes on to the caller although the request has been sent.
+        MarmotPushManager.retryWithBackoff {
+            account.marmot.linkDevice(account.accountIdHex, peerId, newDeviceName, true, true)
+        }
+        // The read stays on the session that sent the request, so the prompts belong to the same
+        // account.
         val snapshot = MarmotPushManager.retryWithBackoff {
-            account.marmot.linkDevice(account.accountIdHex, peerId, newDeviceName, true, true)
             account.marmot.deviceLinkSnapshot(account.accountIdHex)
         }
         return toPromptMaps(snapshot)
